The wait spinner's text is fixed when the instance is created. One instance is reused for every wait, so a long operation cannot tell the user what it is doing now, such as which step it has reached. A caller wanting different wording for a later wait has to build a whole new fragment. The message should be changeable at any time, including while the spinner is on screen and from worker threads, the same way dismissal already is. A changed message should stay in place for later shows of the same instance.

Today the spinner's text comes from the arguments bundle only. newInstance puts "message" into the bundle, and onCreateDialog reads it with requireArguments().getString("message"). It builds a TextView with that text and hands the layout to an AlertDialog.Builder. Nothing keeps a reference to that TextView, and there is no other entry point that touches the text. The dialog therefore shows, for its whole life, the string it was created with.

That matters more than usual because of how the class is used. The class comment says one instance is shown again after each dismiss. From what I know of the program, the library helper builds one fragment from a title and a message and calls show and dismiss on it, and many screens keep it in a field and poll isShowing. A caller that runs a multi-step job behind the spinner has no way to update the text between steps. Swapping in a new fragment means dismissing one and showing another, which flickers and fights the show-count logic that exists to keep exactly one dialog up.

The fix is an instance method that changes the message and can be called from any thread, mirroring dismiss. The work that touches views is posted to the main looper with the same new Handler(Looper.getMainLooper()).post pattern dismiss already uses. I want to stay inside that idiom rather than bring in another threading helper.

State has to live somewhere that is valid before the dialog exists, while it exists, and after it is gone. I keep a volatile String field for the current message. A caller may set the message from a worker thread and another thread may read it. It is filled in three ways: directly in newInstance, from the arguments in onCreate when it is still null (the case where the system rebuilt the fragment through its default constructor), and by the new setter. onCreateDialog reads that field instead of the arguments. Each show then starts with whatever text was last requested, which is the "kept for the next show" behaviour the task asks for.

For a dialog that is already up, I keep a plain TextView field pointing at the message view created in onCreateDialog. It is only read or written on the main thread, inside onCreateDialog, onDestroyView and the posted runnable, so it does not need to be volatile. I clear it in an onDestroyView override before calling super. A stale view from a torn-down dialog must not be written to, and the fragment should not hold on to a dead view hierarchy between shows. DialogFragment tears the dialog down around onDestroyView, so that is the right moment. Clearing it in onDismiss as well is unnecessary, because a dismissed fragment goes on to destroy its view.

The runnable reads the volatile field when it runs instead of capturing the value passed in. If a worker calls the setter three times in quick succession, three runnables are queued, and each sets the latest text. The end state is the last value, with no chance of an earlier runnable running late and putting an older string back. I also write the value back into the arguments bundle inside the runnable, so getArguments() keeps telling the truth. I mutate the existing bundle rather than calling setArguments, because setArguments throws once the fragment is added and its state is saved. Doing it on the main thread keeps all bundle access on one thread.

The ordering between a fresh show and a pending setter call is the one real race. show commits a transaction, and the dialog is created later on the main thread. Suppose a worker calls the setter right after show. Either the runnable runs first, so onCreateDialog later reads the already-updated volatile field, or onCreateDialog runs first and the runnable then finds mTextMessage set and updates it. Both paths end with the new text on screen. Because the field is written before the post, onCreateDialog cannot see the old text after the runnable has already run and found no view.

A null message is turned into an empty string in the setter, so the field never goes back to null after a deliberate call. The onCreate fallback therefore cannot overwrite a value set before the fragment was attached. TextView would render null as empty anyway, but keeping the field non-null makes the getter's result predictable. If the arguments carry no "message" at all, the field stays null until someone sets it, and the view shows nothing, the same as today.

I deliberately leave the title alone. AlertDialog decides whether to show its title area when it is built, and onCreateDialog only sets a title when the string is non-empty. Changing the title of a dialog created without one would do nothing visible, and making it work would mean rebuilding the dialog. That is out of proportion for a spinner whose callers mostly pass an empty title.

Nothing else changes. newInstance keeps its signature and still writes both keys into the bundle. show, dismiss, onDismiss and isShowing keep their logic. A restored instance is still dismissed in onCreate, and the new fallback there only fills the message field before that happens. Every existing caller compiles and behaves exactly as before as long as it never calls the new method.

An example with the current lines: newInstance("", "A") followed by show gives a dialog reading "A". A later wish to display "B" has no outlet short of a new fragment, and a second show of the same instance again reads "A". With the new lines, the same instance shows "A". A worker then calls setMessage("B"), and once the main looper runs the posted runnable the TextView reads "B" and the bundle holds "B". After dismiss and another show, onCreateDialog builds the new dialog from the field, so it reads "B" until the message is changed again.

Another example: setMessage(null) on an instance created with "A" leaves getMessage() returning "" and the view empty. It does not fall back to "A" on the next show, because the field is no longer null.

A test should pin down four things. Setting the message before show makes the first dialog carry it. Setting it while shown, from a background thread, updates the visible text after the main looper idles. Several rapid calls leave the last value. The value survives a dismiss and re-show. It should also check that the setter after onDestroyView does not crash and only updates the stored value, and that getArguments().getString("message") follows the latest message.

@@ -16,7 +16,9 @@
 
 /**
  * Wait spinner (a ProgressBar and a message) made by VoiceTimeSignalLib.MakeSpinnerDialog. One
- * instance is shown again after each dismiss, and dismiss may be called from any thread.
+ * instance is shown again after each dismiss, and dismiss and setMessage may be called from any
+ * thread. The message can be changed while the dialog is shown, and a changed message is kept for
+ * the next show of the same instance.
  */
 public class ProgressFragment extends DialogFragment {
 
@@ -24,6 +26,10 @@
 	private volatile boolean mbShowing = false;
 	// show()の回数(それより前に要求されたdismissを無効にする)
 	private volatile int miShowCount = 0;
+	// 現在のメッセージ(どのスレッドからでも変更できる)
+	private volatile String mstrMessage = null;
+	// 表示中のダイアログのメッセージ欄(メインスレッドでのみ触る)
+	private TextView mTextMessage = null;
 
 	/**
 	 * An empty title shows the dialog without a title.
@@ -34,12 +40,17 @@
 		args.putString("title", strTitle);
 		args.putString("message", strMessage);
 		fragment.setArguments(args);
+		fragment.mstrMessage = strMessage;
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 既定コンストラクタで作り直された場合は引数からメッセージを取り出す
+		if (mstrMessage == null) {
+			mstrMessage = requireArguments().getString("message");
+		}
 		// A spinner restored with a recreated host has no owner left to close it.
 		if (savedInstanceState != null) {
 			setShowsDialog(false);
@@ -50,7 +61,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String strTitle = requireArguments().getString("title");
-		String strMessage = requireArguments().getString("message");
+		// 最後に要求されたメッセージで作る
+		String strMessage = mstrMessage;
 
 		int iPadding = AndroidDisplayUtil.dipToPixel(requireContext(), 20);
 		LinearLayout layout = new LinearLayout(requireContext());
@@ -64,6 +76,7 @@
 
 		TextView textView = new TextView(requireContext());
 		textView.setText(strMessage);
+		mTextMessage = textView;
 		textView.setPadding(iPadding, 0, 0, 0);
 		layout.addView(textView);
 
@@ -111,6 +124,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 破棄されたダイアログのメッセージ欄には書き込まない
+		mTextMessage = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// 閉じられた(キャンセルを含む)
 		mbShowing = false;
@@ -120,4 +140,34 @@
 	public boolean isShowing() {
 		return mbShowing;
 	}
+
+	/**
+	 * Changes the message. Safe from any thread: a shown dialog changes its text on the main looper,
+	 * and a dialog not shown yet (or shown again later) starts with the new text. Null is treated as
+	 * an empty message.
+	 */
+	public void setMessage(String strMessage) {
+		mstrMessage = (strMessage != null) ? strMessage : "";
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// 続けて呼ばれた場合も最後のメッセージになるよう、実行時の値を使う
+				String strCurrent = mstrMessage;
+				Bundle args = getArguments();
+				if (args != null) {
+					args.putString("message", strCurrent);
+				}
+				if (mTextMessage != null) {
+					mTextMessage.setText(strCurrent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The message last given to newInstance or setMessage.
+	 */
+	public String getMessage() {
+		return mstrMessage;
+	}
 }
